The joiner builds its joined text inside every join method and then throws it away: each method is void and the string lives only in a local, so a caller gets nothing out of any call. On top of that, reset, clear and flush do nothing at all. Please make the joiner useful. Each join call should hand back the text it joined, and the joiner should keep the text of successive calls, run together in call order, until it is flushed. Flushing should hand that text over and start again empty, and reset and clear should throw away anything not yet flushed.

Every join method today follows the same shape. It starts a local `g` at the empty string, appends each parameter in order with `g = g + ...`, using `String.valueOf` for primitives and plain concatenation for Strings, Activity and Application objects, and then falls off the end of a void method. The text is built and immediately discarded, which the header comment admits outright: "The joined text is not returned." The lifecycle methods `reset`, `clear` and `flush` are empty, and the header says so too. So the class promises joining and never delivers a result. The root of the problem is that the result has nowhere to go: there is no return value and no field to hold it.

There are two things a caller could reasonably want from a joiner like this. One is the piece a single call just built. The other is the text of several calls run together, which is what makes `flush`, `reset` and `clear` mean something. Both come from the same missing piece, so I treat them as one feature: the joined text has to leave the method.

For the single-call result, the least intrusive option is to change each join method from void to `String` and return `g`. Anything that calls these methods as plain statements still compiles unchanged, because a discarded return value is legal in Java. I keep every method name and every parameter list exactly as they are.

For the accumulated text, I add one field, a `StringBuilder` named `pending`, created once and final. A small private helper, `keep`, appends a finished piece to `pending` and returns that same piece. Then each join method ends with `return keep(g);`. Recording and returning happen in one expression, so no method can do one without the other, and the twelve join methods stay as uniform as they are today. I considered having each method append its parameters straight into the builder rather than into `g`. That would rewrite every body and lose the per-call string that the method also has to return. Building `g` first and appending the whole of it keeps the existing concatenation lines untouched.

`flush` becomes `String flush()`. It reads `pending.toString()`, empties the builder with `setLength(0)`, and returns what it read. A second flush with no joins in between therefore returns the empty string, not the old text again. `reset` and `clear` both call `pending.setLength(0)`. The class has no other state, so there is nothing else for either of them to discard. Having both is slightly redundant, but both names already exist and callers may use either, so both should honour the obvious meaning of throwing away unflushed text. Changing `flush` from void to String is source-compatible in the same way the join methods are.

Here is a concrete example. Take `joinFloatFloatIntCharChar(1f, 0.5f, 6, 'a', 'b')`, then `joinChar('/')`, then `flush()`. Today the first call builds "1.00.56ab" and drops it, the second builds "/" and drops it, and `flush` does nothing, so the caller ends up with nothing. With the new lines, the first call returns "1.00.56ab", the second returns "/", and `flush` returns "1.00.56ab/" and leaves `pending` empty, so an immediate second `flush` returns "". If `clear()` is called between the two joins instead, `flush` returns only "/".

The null cases behave as before. `g = g + a` with a null Activity appends "null", and `g = g + s` with a null String appends "null". The documented example for `joinIntFloatActivityCharActivity` with 2, 3.5f, a null Activity, '/' and another null Activity now really returns "23.5null/null", and that same text is what lands in `pending`. `keep` never sees a null argument, because `g` always starts as "" and concatenation never makes it null. So `pending.append(g)` always appends real text, with the literal "null" only where a null argument was joined.

Pieces from separate calls run together with no separator, just as parts within one call already do. `joinLongIntLong(1, 2, 3)` followed by `joinCharCharInt('a', 'b', 1)` flushes as "123ab1". That matches the class's existing no-separator rule, and I state it explicitly in the header so nobody expects a delimiter between calls.

The header comment now says several false things, and all of them need mending. It says the class has no fields, that its methods share nothing and can run in any order, that reset, clear and flush have empty bodies, and that the joined text is not returned. I rewrite it to say that each join method returns its own text and also appends it to a pending text, that pieces from several calls run together in call order, what `flush`, `reset` and `clear` do, and that the pending text is shared across methods. Because of that sharing, one joiner should not be used from several threads at once. I say so rather than add synchronisation: none of the other methods had any, and making the class thread-safe is a separate decision from giving it a result. The per-method Javadoc examples use the word "give" for the joined text, and that remains accurate now that the text is returned, so they can stay as written. I also add a short Javadoc to `flush`, because its return value is new and its emptying behaviour is the thing a caller most needs to know.

I place `keep` next to `flush`, since the two are the only code that touches the builder besides `reset` and `clear`, and I put the field at the top of the class body before `reset`. No new import is needed, because `StringBuilder` is in `java.lang`.

Every join method gets the same two-part treatment: a `String` return type on the signature and `return keep(g);` after its last append. I check all twelve so that none is left void or left out of the pending text. The methods are `joinString`, `joinCharStringActivity`, `joinIntFloatActivityCharActivity`, `joinActivity`, `joinIntFloatApplicationInt`, `joinChar`, `joinLongCharApplicationLongLong`, `joinActivityInt`, `joinFloatFloatIntCharChar`, `joinActivityStringChar`, `joinLongIntLong` and `joinCharCharInt`. Leaving any one of them void would make the pending text silently incomplete for that call.

A test should pin down several things. Each join method returns exactly the string its Javadoc example describes, such as "1.00.56ab", "23.5null/null", "123" and "ab1". `flush` after several joins returns their concatenation in call order. A second `flush` returns "". `reset` and `clear` each cause the next `flush` to return only what was joined after them. A fresh joiner's `flush` returns "". One case should mix a null Activity with an Application argument, to confirm that "null" appears in both the returned piece and the flushed text.

@@ -1,8 +1,10 @@
 /*
  * Joins the string forms of mixed primitives, Strings and Android Activity or Application objects
- * into a local string that starts empty, in parameter order and with no separator between the
- * parts. The class has no fields, so its methods share nothing and can run in any order, and
- * reset, clear and flush have empty bodies. The joined text is not returned.
+ * into a string that starts empty, in parameter order and with no separator between the parts.
+ * Each join method returns the text it joined and also appends it to a pending text kept by the
+ * joiner, so the pieces of several calls run together in call order, again with no separator.
+ * flush returns the pending text and empties it; reset and clear discard it. The pending text is
+ * shared by all methods, so one joiner should not be used from several threads at once.
  */
 package com.zj.gfjcsyx.format;
 
@@ -11,33 +13,50 @@
 
 public class TextJoiner {
 
+    private final StringBuilder pending = new StringBuilder();
+
     public void reset() {
+        pending.setLength(0);
     }
 
     public void clear() {
+        pending.setLength(0);
     }
 
-    public void joinString(String s) {
+    public String joinString(String s) {
         String g = "";
 
         g = g + s;
+        return keep(g);
     }
 
-    public void joinCharStringActivity(char c, String s, Activity a) {
+    public String joinCharStringActivity(char c, String s, Activity a) {
         String g = "";
 
         g = g + String.valueOf(c);
         g = g + s;
         g = g + a;
+        return keep(g);
     }
 
-    public void flush() {
+    /**
+     * Returns the text of every join since the last flush, reset or clear, and empties it.
+     */
+    public String flush() {
+        String text = pending.toString();
+        pending.setLength(0);
+        return text;
+    }
+
+    private String keep(String g) {
+        pending.append(g);
+        return g;
     }
 
     /**
      * i=2, f=3.5f, a null Activity, c='/' and another null Activity give "23.5null/null".
      */
-    public void joinIntFloatActivityCharActivity(int i, float f, Activity a, char c, Activity a2) {
+    public String joinIntFloatActivityCharActivity(int i, float f, Activity a, char c, Activity a2) {
         String g = "";
 
         g = g + String.valueOf(i);
@@ -45,30 +64,34 @@
         g = g + a;
         g = g + String.valueOf(c);
         g = g + a2;
+        return keep(g);
     }
 
-    public void joinActivity(Activity a) {
+    public String joinActivity(Activity a) {
         String g = "";
 
         g = g + a;
+        return keep(g);
     }
 
-    public void joinIntFloatApplicationInt(int i, float f, Application a, int i2) {
+    public String joinIntFloatApplicationInt(int i, float f, Application a, int i2) {
         String g = "";
 
         g = g + String.valueOf(i);
         g = g + String.valueOf(f);
         g = g + a;
         g = g + String.valueOf(i2);
+        return keep(g);
     }
 
-    public void joinChar(char c) {
+    public String joinChar(char c) {
         String g = "";
 
         g = g + String.valueOf(c);
+        return keep(g);
     }
 
-    public void joinLongCharApplicationLongLong(long l, char c, Application a, long l2, long l3) {
+    public String joinLongCharApplicationLongLong(long l, char c, Application a, long l2, long l3) {
         String g = "";
 
         g = g + String.valueOf(l);
@@ -76,19 +99,21 @@
         g = g + a;
         g = g + String.valueOf(l2);
         g = g + String.valueOf(l3);
+        return keep(g);
     }
 
-    public void joinActivityInt(Activity a, int i) {
+    public String joinActivityInt(Activity a, int i) {
         String g = "";
 
         g = g + a;
         g = g + String.valueOf(i);
+        return keep(g);
     }
 
     /**
      * f=1f, f2=0.5f, i=6, c='a' and c2='b' give "1.00.56ab".
      */
-    public void joinFloatFloatIntCharChar(float f, float f2, int i, char c, char c2) {
+    public String joinFloatFloatIntCharChar(float f, float f2, int i, char c, char c2) {
         String g = "";
 
         g = g + String.valueOf(f);
@@ -96,37 +121,41 @@
         g = g + String.valueOf(i);
         g = g + String.valueOf(c);
         g = g + String.valueOf(c2);
+        return keep(g);
     }
 
-    public void joinActivityStringChar(Activity a, String s, char c) {
+    public String joinActivityStringChar(Activity a, String s, char c) {
         String g = "";
 
         g = g + a;
         g = g + s;
         g = g + String.valueOf(c);
+        return keep(g);
     }
 
     /**
      * The digits run together: l=1, i=2 and l2=3 give "123", the same as l=12, i=3 with an empty
      * third part.
      */
-    public void joinLongIntLong(long l, int i, long l2) {
+    public String joinLongIntLong(long l, int i, long l2) {
         String g = "";
 
         g = g + String.valueOf(l);
         g = g + String.valueOf(i);
         g = g + String.valueOf(l2);
+        return keep(g);
     }
 
     /**
      * Each char is appended to the String on its own, so 'a', 'b' and 1 give "ab1" rather than a
      * numeric sum.
      */
-    public void joinCharCharInt(char c, char c2, int i) {
+    public String joinCharCharInt(char c, char c2, int i) {
         String g = "";
 
         g = g + String.valueOf(c);
         g = g + String.valueOf(c2);
         g = g + String.valueOf(i);
+        return keep(g);
     }
 }
